Whether a calendar cell belongs to the month on display or only pads the grid can be learned today only by comparing its month position with bare -1, 0 and 1. Callers should be able to ask the cell directly and use readable names for the three positions, with existing values still working, so the rule isn't re-encoded in every view.

The cell keeps its place relative to the displayed month in monthPosition, a plain int whose meaning is given only by the comment "-1:prev, 0:current, 1:next" on a private field. getMonthPosition hands out that raw number and its Javadoc says nothing more, so anyone outside the class has to know the encoding by heart. H6_DatesAdapter checks for a value other than 0, while CalendarBase checks for -1 or 1. Both ask the same question, whether the cell is a padding day, and they spell it in two different ways.

I want the encoding to live next to the field it describes. Three public int constants, MONTH_PREV, MONTH_CURRENT and MONTH_NEXT, take over from the comment, and isInCurrentMonth answers the question callers really have. An enum would be stricter, but it would change the types of getMonthPosition and setMonthPosition and break the integer comparisons that callers already make. Constants holding the same -1, 0 and 1 leave those comparisons valid, and callers can move over whenever it suits them.

Take a cell with monthPosition -1, a trailing day of the previous month. At present a caller gets -1 and must interpret it; with the change getMonthPosition still returns -1 and isInCurrentMonth returns false. For a cell with 0 the getter still returns 0 and the new method returns true. A cell whose position is never set holds the int default 0, so it counts as being in the current month, which matches what a comparison with 0 already concludes. The setter stays unchecked: a stray 2 is stored as it is today and isInCurrentMonth returns false for it, in agreement with the adapter's test but not with the one for -1 or 1. I document the accepted values on the setter and do not start rejecting others, since that would be a new failure for callers.

The word "current" could be mistaken for the month containing today, so the Javadoc says it means the month the grid is built for. A test should pin the three constants to -1, 0 and 1, because callers compare against those literals, and check that isInCurrentMonth is true for MONTH_CURRENT and for a fresh cell, and false for MONTH_PREV and MONTH_NEXT.

@@ -20,7 +20,13 @@
 	 */
 	private int month;
 	private int year;
-	// -1:prev, 0:current, 1:next
+	/**
+	 * Values of monthPosition, relative to the month the grid is built for.
+	 */
+	public static final int MONTH_PREV = -1;
+	public static final int MONTH_CURRENT = 0;
+	public static final int MONTH_NEXT = 1;
+	// One of MONTH_PREV, MONTH_CURRENT, MONTH_NEXT
 	private int monthPosition;
 	private int weekOfYear;
 
@@ -137,8 +143,16 @@
 	}
 
 	/**
+	 * @return true if the cell belongs to the month the grid is built for (not necessarily the
+	 *         month of today), false if it is a padding day of the previous or next month
+	 */
+	public boolean isInCurrentMonth() {
+		return monthPosition == MONTH_CURRENT;
+	}
+
+	/**
 	 * @param monthPosition
-	 *            the monthPosition to set
+	 *            the monthPosition to set: MONTH_PREV, MONTH_CURRENT or MONTH_NEXT
 	 */
 	public void setMonthPosition(int monthPosition) {
 		this.monthPosition = monthPosition;
